Dates written for keywords come in only two shapes today: plain local time, which carries no hint of which zone it was taken in, or UTC with a trailing Z. A reader of a local stamp cannot tell how it relates to UTC, and a team spread over several zones has to fall back on UTC stamps they find harder to read. Date formatting should offer a third style: local wall-clock time followed by the numeric offset from UTC that applied at that instant. The two existing styles must keep producing exactly what they produce now.

At present `formatDate` takes an `OLEDate` and a boolean. When the boolean is true, the date goes through `new Date(date.getLongValue())` into the static `UTC_FORMAT`. That format uses the pattern `yyyy'-'MM'-'dd' 'HH':'mm':'ss'Z'` and is pinned to a zero-offset `SimpleTimeZone` named GMT. When it is false, the `OLEDate` is handed straight to `LOCAL_FORMAT`, the `OLEDateFormat` local date-time instance. A boolean can only pick between these two, so there is no room for a local form that says where it stands relative to UTC. The local output is the weak one: a value such as 05:05:06 means nothing once it leaves the machine that wrote it.

I want to add a third style without disturbing the boolean entry point. I will introduce three package-level int constants, `FORM_LOCAL`, `FORM_UTC` and `FORM_LOCAL_OFFSET`, plus a `formatDate(OLEDate, int)` overload that switches on them. The existing boolean method becomes a one-line delegation: true maps to `FORM_UTC`, false to `FORM_LOCAL`. Anything already calling it with a boolean compiles and produces the same text. The UTC branch keeps the same `UTC_FORMAT` call on the same `Date`, and the local branch keeps the same `LOCAL_FORMAT.format(date)` call.

I considered adding a second boolean such as `withOffset`. I rejected it because it allows the meaningless pairing of UTC with an offset and makes call sites harder to read. An int style also leaves room for later styles without changing the signature again. An unknown int is a caller bug, not data, so the default branch throws `IllegalArgumentException` with the value in the message. That is better than silently falling back to one of the other forms.

The new branch follows the UTC path and converts through `new Date(date.getLongValue())`. The existing UTC code already treats that long as a value that `java.util.Date` understands, so I am relying on the same reading. It then formats with the pattern `yyyy'-'MM'-'dd' 'HH':'mm':'ss' 'Z`, which matches the UTC layout up to the seconds and appends a space and a numeric RFC 822 offset such as +0100. I keep the pattern in a private constant beside the other formats.

I deliberately do not cache this format in a static the way `UTC_FORMAT` is cached. A `SimpleDateFormat` captures the default zone when it is constructed. A static instance would therefore freeze whatever zone the JVM had at class load, and it would ignore a later `TimeZone.setDefault`. Building one per call and setting `TimeZone.getDefault()` on it keeps the output tied to the current default. Daylight saving needs no special handling, because the offset is resolved for the instant being formatted rather than for today. The per-call object also has no shared state, so the new style adds no new sharing hazard. I will mention this choice in the comment in the static initializer, so nobody later "optimises" it into a static field.

There is one edge to be honest about. The new style uses the Java default zone. The old local style uses whatever zone and layout `OLEDateFormat` applies, which is probably the same default zone but is not guaranteed to share its layout. The offset style is therefore not simply the local style with a suffix, and the javadoc should say that it follows the layout of the UTC form.

Here is a worked example. Take an `OLEDate` whose long value corresponds to 2001-02-03 04:05:06 UTC, with the JVM default zone one hour ahead of UTC in winter. `formatDate(d, true)` gives "2001-02-03 04:05:06Z" both before and after the change. `formatDate(d, FORM_UTC)` gives the same string. `formatDate(d, FORM_LOCAL_OFFSET)` gives "2001-02-03 05:05:06 +0100". For an instant in July in a zone that observes summer time, it would show +0200. `formatDate(d, 7)` throws `IllegalArgumentException` with the message "Unknown date form: 7".

Tests should pin several things. The boolean overload must return output identical to the matching int form for both true and false. The offset form should be checked with a fixed default zone set in the test and restored afterwards, covering both a winter and a summer instant so the offset change is seen. A zone behind UTC should also be checked so the minus sign shows, for example -0500. An unknown style must throw.

@@ -17,6 +17,14 @@
 class BaseKeywords {
     private static OLEDateFormat LOCAL_FORMAT = OLEDateFormat.getLocalDateTimeInstance();
     private static DateFormat UTC_FORMAT;
+    private static final String OFFSET_PATTERN = "yyyy'-'MM'-'dd' 'HH':'mm':'ss' 'Z";
+
+    /** Date form: local time as produced by the OLE local date-time format. */
+    static final int FORM_LOCAL = 0;
+    /** Date form: UTC time with a trailing Z, e.g. "2001-02-03 04:05:06Z". */
+    static final int FORM_UTC = 1;
+    /** Date form: local time with its UTC offset, e.g. "2001-02-03 05:05:06 +0100". */
+    static final int FORM_LOCAL_OFFSET = 2;
 
     static {
 	TimeZone gmt = new SimpleTimeZone(0, "GMT");
@@ -24,6 +32,8 @@
 	// whatever the JVM default zone is.
 	UTC_FORMAT = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH':'mm':'ss'Z'");
 	UTC_FORMAT.setTimeZone(gmt);
+	// The local-with-offset form is not cached here: it is built per call so it follows the
+	// current default zone rather than the one in force when this class was loaded.
     }
 
     protected Vector m_keywords = null;
@@ -89,13 +99,36 @@
      * @return the string representing the formatted date
      */
     static String formatDate(OLEDate date, boolean utcForm) {
+	return formatDate(date, utcForm ? FORM_UTC : FORM_LOCAL);
+    }
+
+    /**
+     * Formats a date in one of the FORM_ styles. FORM_LOCAL_OFFSET uses the
+     * layout of the UTC form, shown in the default time zone and followed by
+     * the numeric offset from UTC in force at that instant.
+     * @param date the OLEDate to format
+     * @param form one of FORM_LOCAL, FORM_UTC or FORM_LOCAL_OFFSET
+     * @return the string representing the formatted date
+     * @throws IllegalArgumentException if form is not a known style
+     */
+    static String formatDate(OLEDate date, int form) {
 	String ret;
-	if (utcForm) {
+	switch (form) {
+	case FORM_UTC:
 	    // The UTC path goes through java.util.Date from the long value, while the local path
 	    // formats the OLEDate directly.
 	    ret = UTC_FORMAT.format(new Date(date.getLongValue()));
-	} else {
+	    break;
+	case FORM_LOCAL_OFFSET:
+	    DateFormat offsetFormat = new SimpleDateFormat(OFFSET_PATTERN);
+	    offsetFormat.setTimeZone(TimeZone.getDefault());
+	    ret = offsetFormat.format(new Date(date.getLongValue()));
+	    break;
+	case FORM_LOCAL:
 	    ret = LOCAL_FORMAT.format(date);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown date form: " + form);
 	}
 	return ret;
     }
